A walkthrough decides between its skip text and its start button only when the user moves to another page. If it has a single page, no such move ever happens, so the user stays on the last page with whatever the layout shows by default and may never be offered the start button. The right control should show as soon as the screen opens: the start button when the first page is also the last, otherwise the skip text with the start button hidden. Swiping between pages should keep working as it does today.

The swap between the skip text and the start button lives entirely inside `onPageSelected`. That callback compares `position + 1` with `viewPager.adapter?.count` and sets both visibilities, and the comparison itself is correct. The problem is when it runs: a `ViewPager` calls `onPageSelected` only when the selected page changes, not for the page it opens on. The comment above the click wiring says as much, since until the first swipe the visibility comes from the layout.

With several pages this is harmless as long as the layout starts with the skip text visible and the start button hidden, which it probably does. With one page it is a dead end. The adapter count is 1, the pager opens at position 0, and there is no other page to swipe to. The condition would be 0 + 1 == 1, which is true, but nothing ever evaluates it. The user is on the last page and is probably still offered only the skip text, so `onStartClicked` has no visible control leading to it.

The fix is to apply the same rule once to the page shown first. I move the body of `onPageSelected` into a private function, `updateSkipAndStart`, which takes the position. The listener calls it on every page change, and `onViewCreated` calls it once with `viewPager.currentItem`. Keeping one function matters more than saving lines, because a separate single-page check next to the listener would be a second definition of the last page that could drift from the first.

I considered two other routes. Changing the default visibility in the layout would help a single page but would show the start button too early in every longer walkthrough, because the layout cannot know the page count. Leaving it to subclasses would mean that each one has to know the view ids and repeat the rule. The base class already owns both views and the adapter, so it is the right place. The page count belongs to whatever `createPagerAdapter` returns, so I also document there that one page is a valid walkthrough and when the count is read.

For a three-page adapter, the first call gets position 0, and 1 == 3 is false, so the skip text is set to `VISIBLE` and the start button to `INVISIBLE`. Swiping to position 2 gives 3 == 3 and swaps them, and swiping back to position 1 gives 2 == 3 and restores the skip text, exactly as the listener does now. For a one-page adapter, the first call gives 1 == 1, so the start button is visible and the skip text is invisible before the user touches anything.

An empty adapter gives 1 == 0, and a missing adapter gives a null count, so both keep the skip text visible. The first call has to come after the adapter is set, otherwise the null count would always win; placing it just after the listener is registered satisfies that. When the fragment is recreated, the pager restores its saved page after `onViewCreated`, and a restored page other than 0 reaches the listener as a change, so the early call for page 0 does not leave a wrong state behind.

One case stays as it is. If an adapter changes its page count while the current page stays the same, the controls are refreshed only on the next page change. The two walkthroughs I know of, `CEWalkThroughFragment` and `VaultIntroductionFragment`, supply their own adapters, and those probably have a fixed number of pages, so I leave that out.

A test should open a fragment with a one-page adapter and assert that the start button is visible and the skip text is invisible without any swipe. A second test with three pages should check the opening state, then page 2, then a return to page 1. Recreating the fragment on its last page is worth pinning down as well, since that relies on the pager's own restore order.

@@ -2,8 +2,9 @@
  * Base fragment that hosts a paged walkthrough. onCreateView inflates a themed layout.
  * onViewCreated then finds the pager, indicator, skip text and start button, sets the adapter from
  * createPagerAdapter and routes clicks to the abstract skip and start handlers. A page-change
- * listener swaps the skip text for the start button on the last page. viewPager is assigned only
- * in onViewCreated, so reading it earlier throws.
+ * listener swaps the skip text for the start button on the last page, and the same rule is applied
+ * once to the page shown first, so a walkthrough with a single page can be started too. viewPager
+ * is assigned only in onViewCreated, so reading it earlier throws.
  */
 package com.aldania.core.features.common
 
@@ -32,6 +33,10 @@
      */
     lateinit var viewPager: ViewPager
 
+    /**
+     * Supplies the pages of the walkthrough; a single page is enough. The page count is read when
+     * the view is created and again on each page change.
+     */
     abstract fun createPagerAdapter(): PagerAdapter
 
     override fun onCreateView(
@@ -72,28 +77,34 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Positions start at zero, so with three pages only position 2 shows the start button.
-            // If there is no adapter, the count is null and the skip text stays visible.
             override fun onPageSelected(position: Int) {
-
-                // skip -> get started
-                if (position + 1 == viewPager.adapter?.count) {
-                    // INVISIBLE keeps each view's space in the layout, so swapping the two views
-                    // does not shift the layout.
-                    requireView().findViewById<TextView>(R.id.text_vault_introduction_skip).visibility = View.INVISIBLE
-                    requireView().findViewById<ThemeButton>(R.id.button_vault_introduction_start).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.text_vault_introduction_skip).visibility = View.VISIBLE
-                    requireView().findViewById<ThemeButton>(R.id.button_vault_introduction_start).visibility = View.INVISIBLE
-                }
+                updateSkipAndStart(position)
             }
         })
 
-        // The listener runs only on page changes, so until the first swipe the initial visibility
-        // comes from the layout.
+        // The listener runs only on page changes, so the page shown first is handled here. With a
+        // single page there is never a change, and the start button has to be visible right away.
+        updateSkipAndStart(viewPager.currentItem)
+
         requireView().findViewById<ThemeButton>(R.id.button_vault_introduction_start).text = getStartButtonText()
         requireView().findViewById<TextView>(R.id.text_vault_introduction_skip).setOnClickListener { onSkipClicked() }
         requireView().findViewById<ThemeButton>(R.id.button_vault_introduction_start).setOnClickListener { onStartClicked() }
+    }
+
+    /**
+     * Shows the start button if [position] is the last page, and the skip text otherwise.
+     * Positions start at zero, so with three pages only position 2 shows the start button.
+     * If there is no adapter, the count is null and the skip text stays visible.
+     */
+    private fun updateSkipAndStart(position: Int) {
+        val skipText = requireView().findViewById<TextView>(R.id.text_vault_introduction_skip)
+        val startButton = requireView().findViewById<ThemeButton>(R.id.button_vault_introduction_start)
+        val isLastPage = position + 1 == viewPager.adapter?.count
+
+        // INVISIBLE keeps each view's space in the layout, so swapping the two views does not
+        // shift the layout.
+        skipText.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        startButton.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
     }
 
     abstract fun onSkipClicked()
